The message popup's send button does not reflect whether there is anything to send. Typing turns it to the "published" look, but clearing the field leaves that look in place. Whitespace-only text also counts as a message. The button stays clickable even when the field is empty.

Screens that want to stop empty messages should be able to switch on a mode that keeps the button disabled until real text is typed. The button should always return to its original appearance when the field is emptied. Screens that do not opt in should keep today's click behaviour.

Today the popup inflates its layout, finds `bt_send` and wires only that button to the caller's listener. It also registers a `TextWatcher` on `edit_message`. The watcher's `onTextChanged` does a single thing. When `s.length() > 0` it calls `bt_send.setBackgroundResource(R.drawable.news_published)`. No branch handles the empty case, so nothing ever puts the original background back. The comment above that `if` already admits this.

The button's enabled state is never touched either. Whether the field holds text, nothing, or only spaces, a click always reaches the caller's listener.

Take two inputs. First, type "a" and then delete it. Under the present lines the first change sees length 1 and switches to the published look. The second change sees length 0 and does nothing, so the button still looks ready to publish while the field is empty.

Second, type three spaces. The length is 3, so the button also takes the published look, and a click sends a message that is only blank characters.

The look problem is a plain bug, and I fix it for everyone. Any change that leaves the field empty should bring back whatever background the button had when the popup was built. I don't know the name of an "idle" drawable, and the button's default background comes from the layout, not from code. So the sensible move is to capture it right after `findViewById`, into a new `sendIdleBackground` field, and restore that exact `Drawable` later.

For restoring I use `setBackgroundDrawable`. It is the call that works on the old API levels this code targets; the file still uses `FILL_PARENT`. If the layout gives the button no background, the captured value is null, and restoring null simply clears the background again, which is correct.

Disabling the button is a behaviour change that callers might not expect. Whoever owns the send listener may validate empty input itself and show a message, and a disabled button would swallow that. So I make it an option, off by default. A public `setSendRequiresText(boolean)` turns it on, with `isSendRequiresText()` to read it back.

When the option is off, the button stays enabled as it is today. The look follows `s.length() > 0`, exactly the present test, plus the new reset on empty.

When the option is on, "has text" means the trimmed text is non-empty. Both the look and `setEnabled` follow that single notion. This avoids a button that looks published but refuses clicks for whitespace input. I considered trimming always, for the look too. That would change how the button looks for space-only input in screens that never asked for the mode, so the trimmed check stays behind the option.

All of this goes into one private helper, `updateSendButton(CharSequence)`, which takes over the old body of `onTextChanged`. The watcher calls it on every change. The setter calls it with the field's current text, so switching the mode on while text is already there takes effect at once.

The constructor also calls it once, straight after registering the watcher. That way the initial state matches the (empty) field. With the option off that call restores the captured background and enables the button, so nothing changes. The option can only be set after construction anyway, so the first real disabling happens through the setter.

Ordering matters a little. `textwatcher` is a field initializer, so it exists before the constructor body runs. But it only fires after `addTextChangedListener`, and by then `bt_send` and `sendIdleBackground` are both assigned. The explicit first call comes after those assignments too. The helper guards against a null `CharSequence`, which costs nothing.

Replaying the examples with the new lines: type "a" and delete it. The background goes to published, then back to the captured original, and the button stays enabled either way. With the mode on, typing three spaces keeps the original look and the button disabled. Typing "x" after them enables it and switches to the published look.

Known callers only build the popup with an activity and a click listener, and tests then put non-empty text into `edit_message` with `setText`. With the option off by default, those tests get an enabled button exactly as before. The touch-to-dismiss logic and the alpha reset are untouched.

A test should pin down four things. The background returns to its initial drawable after text is cleared. With the mode on, an empty field and a whitespace-only field give a disabled button, and real text enables it. With the mode off, the button is enabled for empty input. Turning the mode on while the field already holds text leaves the button enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 	private Button bt_send;
 	private ImageView img_camera;
 	private ImageView img_photo;
+	// Background the send button had when the popup was built, restored when the field is emptied.
+	private Drawable sendIdleBackground;
+	// When true, the send button stays disabled while the message is empty or whitespace only.
+	private boolean sendRequiresText = false;
  
 
 	public MessagePopupWindow(final Activity context, View.OnClickListener itemsOnClick) {
@@ -40,6 +45,7 @@
 		img_camera = (ImageView)mView.findViewById(R.id.img_camera);
 		img_photo = (ImageView)mView.findViewById(R.id.img_photo);
 		bt_send = (Button) mView.findViewById(R.id.bt_send);
+		sendIdleBackground = bt_send.getBackground();
 
 		// Only the send button is wired to the caller's listener; the camera and photo images get
 		// no listener here.
@@ -60,6 +66,7 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		edit_message.addTextChangedListener(textwatcher);
+		updateSendButton(edit_message.getText());
 		
 		// 点击弹出区域以外时关闭窗体并恢复窗口透明度
 		mView.setOnTouchListener(new View.OnTouchListener() {
@@ -87,16 +94,44 @@
 		});
 
 	}
+	/**
+	 * When enabled, the send button is disabled until the message holds non-blank text.
+	 * Off by default, so the button stays clickable for empty input.
+	 */
+	public void setSendRequiresText(boolean requiresText) {
+		sendRequiresText = requiresText;
+		updateSendButton(edit_message.getText());
+	}
+
+	public boolean isSendRequiresText() {
+		return sendRequiresText;
+	}
+
+	// Shows the published look while there is text to send and restores the original look
+	// otherwise; with sendRequiresText the button is also disabled for blank text.
+	private void updateSendButton(CharSequence s) {
+		boolean hasText;
+		if (s == null) {
+			hasText = false;
+		} else if (sendRequiresText) {
+			hasText = s.toString().trim().length() > 0;
+		} else {
+			hasText = s.length() > 0;
+		}
+		if (hasText) {
+			bt_send.setBackgroundResource(R.drawable.news_published);
+		} else {
+			bt_send.setBackgroundDrawable(sendIdleBackground);
+		}
+		bt_send.setEnabled(!sendRequiresText || hasText);
+	}
+
 	TextWatcher textwatcher=new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Sets the published background only on changes that leave text; nothing here resets
-			// it when the field is emptied.
-			if(s.length() > 0)
-			{
-				bt_send.setBackgroundResource(R.drawable.news_published);
-			}
+			// Keeps the send button's look and enabled state in step with the field's content.
+			updateSendButton(s);
 		}
 		
 		@Override
